Whoever serializes a profile bottom sheet model today always gets its analytics context written along with it whenever one is set. That payload is free-form JSON and is of no use where only the sheet's content matters, such as a local copy. Offer an opt-in way to serialize the model as though it had no analytics context. Existing callers must keep their current output, and reading must work as before.

The last element of the structure, index 7, is written when the encoder asks for defaults or when analyticsContext is not null. Nothing else is consulted, so a model that carries a context always has it in the output. The class exposes a single INSTANCE with no settings, and a caller who wants only the content has to build a second model with the context blanked, then serialize that. The need is small, but it belongs to the serializer, since this is where the decision to write element 7 is taken.

I prefer a second ready-made constant beside INSTANCE, backed by a final boolean, to a mutable setting on the shared instance. A mutable flag would let one caller change the output of all the others. INSTANCE has to stay as it is, because the model hands out this serializer as its own. The class also has an implicit public no-argument constructor today, and declaring any constructor would make it vanish, so I declare it explicitly and have it keep the context. The constructor that takes the flag stays private, which leaves two behaviours to choose from by name.

For the writing side I treat the context as null when it is to be left out, instead of skipping element 7 outright. The existing condition already settles what a null means: nothing is written unless the encoder asks for defaults, in which case an explicit null goes out. Take a context of {"screen":"profile"} and an encoder for which shouldEncodeElementDefault returns false. Under the present lines element 7 is written with that object. With the new constant the condition is false on both sides and element 7 is absent, while INSTANCE still writes the object. If shouldEncodeElementDefault returns true, the new constant writes element 7 as null, so an encoder that wants every element still gets it.

A model whose context is already null gives the same output through either constant. Both constants share the one static descriptor, so the element names and order are common to them. Initialization order needs a look: the constants are created before the static block assigns descriptor, but the constructors only set the boolean, so nothing reads the descriptor too early. Reading stays independent of the flag. The new constant still accepts a context when its input has one, and I say so in its comment, because a caller could otherwise expect it to drop the context both ways. The loss is deliberate and one-way: a context left out on writing cannot be recovered by reading the result back.

Tests should pin down four cases for a model with a context: each constant, with the encoder asking for defaults and not asking. INSTANCE must write the object in both. The new constant must write no element 7 in one and a null in the other. It is also worth checking that deepLink still appears at element 6 through the new constant, and that input containing a context decodes to the same model through both.

@@ -18,7 +18,25 @@
 public final class ProfileBottomSheetModelSerializer implements ModelSerializer {
 
   public static final ProfileBottomSheetModelSerializer INSTANCE = new ProfileBottomSheetModelSerializer();
+  /**
+   * Serializes a model as if its analyticsContext were null, for output where only the content of
+   * the sheet matters. Decoding is the same as with INSTANCE: a context found in the input is
+   * still read.
+   */
+  public static final ProfileBottomSheetModelSerializer WITHOUT_ANALYTICS_CONTEXT = new ProfileBottomSheetModelSerializer(false);
   private static final SerialDescriptor descriptor;
+
+  // Consulted by serialize only.
+  private final boolean includeAnalyticsContext;
+
+  public ProfileBottomSheetModelSerializer() {
+    this(true);
+  }
+
+  // The constants above are created before descriptor is assigned, so this must not read it.
+  private ProfileBottomSheetModelSerializer(boolean includeAnalyticsContext) {
+    this.includeAnalyticsContext = includeAnalyticsContext;
+  }
 
   static {
     // The second argument of addElement marks the element optional; id, buttonText and deepLink
@@ -182,8 +200,11 @@
       encoder2.encodeNullableSerializableElement(descriptor, 5, StringValueSerializer.INSTANCE, imageUrl);
     }
     encoder2.encodeStringElement(descriptor, 6, value.deepLink);
-    if (encoder2.shouldEncodeElementDefault(descriptor) || analyticsContext != null) {
-      encoder2.encodeNullableSerializableElement(descriptor, 7, JsonObjectValueSerializer.INSTANCE, analyticsContext);
+    // A context that is to be left out is handled like a null one, so an encoder that asks for
+    // defaults still gets an explicit null for the element.
+    JsonObject writtenContext = includeAnalyticsContext ? analyticsContext : null;
+    if (encoder2.shouldEncodeElementDefault(descriptor) || writtenContext != null) {
+      encoder2.encodeNullableSerializableElement(descriptor, 7, JsonObjectValueSerializer.INSTANCE, writtenContext);
     }
     encoder2.endStructure(descriptor);
   }
